The rule that a column named logo is stored as blob and every other column as text is written out twice: once when a table is created and once when the upgrade adds configured columns. The upgrade loop also mixes reading a table's current column names, with its own cursor handling, into the code that decides whether to alter the table. Keeping two copies of the typing rule invites the two paths to drift apart and give the same column different types. The statements the helper runs, and their order, must stay exactly as they are today.

Two paths produce column definitions today. createTable walks its column array and appends each name followed by " blob" when the name equals "logo", and " text" otherwise, then closes with "time" plus " text". In onUpgrade, the addcolumns handling builds an alter statement with " text" and, for "logo", builds a second full statement with " blob" in its place. A comment there even says the types are meant to match what createTable uses. That intent holds only as long as someone keeps both copies in step by hand. If a second blob column were ever introduced, it would be easy to update one path and forget the other.

The same upgrade block also does several jobs in one try. It declares a cursor, queries the table only to read getColumnNames, scans that array with a hasCol flag and a break, builds and runs the alter statement, and closes the cursor in a finally that sits after the catch. The nesting is deep and the indentation is uneven, so the one decision that matters, whether the column is missing and what to add, is hard to pick out.

I will move the typing rule into one small static method that returns a column name with its type, giving " blob" for "logo" and " text" for anything else. createTable will append that method's result for each column and for the closing "time" column. The upgrade will pass the same result into a single alter statement. A second static method will answer whether a table already has a named column. It opens the cursor, scans the names and closes the cursor in its own finally. The upgrade then keeps only its existingTables check, the call to that method, the alter statement and the existing catch, which still swallows a failure on one column and moves on to the next.

I also considered folding insertRow, deleteRows and updateRows into one wrapper, since they share the open, run and close shape. They differ in return type, and only insertRow is synchronized. A shared wrapper would need callback types that add more code than it saves, and it would put at risk what the data store receives from these public methods. The typing rule is the duplication that actually carries a risk of inconsistency, so I limit the change to that and to the lookup that sits next to it.

One change in behaviour is internal. Today the cursor stays open until after execSQL runs the alter, because the close sits in the outer finally. With the lookup in its own method, the cursor closes before the alter runs. The column names have already been read at that point, so nothing depends on the cursor staying open, and releasing it earlier is harmless. If the query throws, for example because the table vanished, the exception still reaches the same catch in onUpgrade and is swallowed per column, just as it is now. The "logo" comparison moves from column.equals("logo") to "logo".equals(column). This makes no difference for the non-null names the hard-coded arrays and the split config strings supply.

Worked examples. An addcolumns entry of "TB_History(inputFlag)" on a TB_History that lacks the column gives "alter table TB_History add column inputFlag text;" under the present lines. The new lines give the identical string, because the old code concatenated col, " text" and ";", and the new code concatenates the column definition with ";". "TB_Bookmark(logo)" gives "alter table TB_Bookmark add column logo blob;" both before and after. For TB_Search, createTable still produces "create table if not exists TB_Search(id Integer  primary key autoincrement,keyword text,time text)". Each column is followed by a comma as before, and "time text" is followed by ")".

Nothing else has to move. The updateTables bookkeeping at the top of createTable, the TB_QuickLink notification check, the rebuild transaction and dropTables are untouched. Neither new method is public, so SiteDataStore keeps calling getInstance, insertRow, deleteRows, updateRows and closeDatabase exactly as today. I will reword the comment about matching createTable's types so it describes the shared rule. I will keep the comment about the query reading only column names, but move it into the new lookup.

A test should pin the exact SQL text. It should check that createTable's statement for a table with a logo column marks logo as blob and everything else, including time, as text. It should check that an upgrade adding "logo" and a plain column to an existing table yields the blob and text alter statements shown above. It should also check that a column already present causes no alter, and that a query failure on one column does not stop the next column from being added.

@@ -154,26 +154,11 @@
             // Columns are added only to tables already present; absent tables get their full
             // column list later from createAllTables.
             if (this.existingTables.contains(tableName)) {
-		      Cursor cursor = null;
 		      try {
-                // The query is run only to read the table's current column names.
-                cursor = db.query(tableName, null, null, null, null, null, null);
-                String[] colnames = cursor.getColumnNames();
-    	        boolean hasCol = false;
-		        for(String name: colnames) {
-	              if(name.equals(col)) {
-		            hasCol = true;
-		            break;
-	              }
-		        }
-		        if(!hasCol) {
-		          // New columns are text, except logo, which is blob, matching the types
-		          // createTable uses.
-		          String addStatement = "alter table " + tableName + " add column " + col + " text" + ";";
-		          if("logo".equals(col)) {
-		            addStatement = "alter table " + tableName + " add column " + col + " blob" + ";";
-		          } 
-		          db.execSQL(addStatement);
+		        if (!hasColumn(db, tableName, col)) {
+		          // New columns get the same type createTable gives them: blob for logo, text
+		          // otherwise.
+		          db.execSQL("alter table " + tableName + " add column " + columnDefinition(col) + ";");
 		        }
 		      }
               catch (Exception e) {
@@ -181,11 +166,6 @@
 		        e.getMessage();
                 BrowserUtils.noOp();
 			  }
-              finally {
-                if (cursor != null) {
-                  cursor.close();
-                }
-              }
             }
 		  }
 		  // Only the first listed column is checked, and the flag is set whether or not a column
@@ -258,16 +238,16 @@
     .append('(')
     .append("id").append(" Integer  primary key autoincrement").append(',');
     for (String column : colums) {
-      statement.append(column);
-      if(column.equals("logo")) {
-        statement.append(" blob");
-      } else {
-      statement.append(" text");}
-      statement.append(',');
-    }
-    statement.append("time").append(" text")
+      statement.append(columnDefinition(column)).append(',');
+    }
+    statement.append(columnDefinition("time"))
     .append(')');
     db.execSQL(statement.toString());
+  }
+
+  // A column named logo holds image bytes and is blob; every other column is text.
+  private static String columnDefinition(String column) {
+    return column + ("logo".equals(column) ? " blob" : " text");
   }
 
   private static void insertDefaultRows(SQLiteDatabase db, boolean upgrading) {
@@ -399,5 +379,21 @@
     // query throws.
     return sb.toString();
   }
+
+  private static boolean hasColumn(SQLiteDatabase db, String tableName, String column) {
+    Cursor cursor = null;
+    try {
+      // The query is run only to read the table's current column names.
+      cursor = db.query(tableName, null, null, null, null, null, null);
+      for (String name : cursor.getColumnNames()) {
+        if (name.equals(column)) return true;
+      }
+      return false;
+    }
+    finally {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
   
 }
